Postcard category images are decoded at a size worked out from the full device width, even though the adapter is given its own row width and sizes each row's frame from it. When the list is narrower than the screen, images are decoded larger than the rows need. The decode size should follow the width the adapter is given.

The constructor takes a width and keeps it in this.width. The header comment says that width sets each row's frame height. The decode size, imageWidth and imageHeight, ignores that width. It is scaled from SaveData.getInstance().getDeviceWidth(). Two numbers that describe the same row therefore come from different sources. If the adapter is built for a list narrower than the screen, for example inside a dialog with margins, Fresco's ResizeOptions still asks for a decode sized for the whole screen width. That wastes memory on every row. If the width is ever larger than the device width, the decode comes out smaller than the row and the image is upscaled. The width parameter is the adapter's own statement of how wide it is drawn, so the decode size should be derived from it.

The fix is to scale imageWidth and imageHeight from the width argument with the same 400/1080 and 250/1080 ratios, still multiplying before dividing. I am not adding a second constructor parameter for the decode width. Callers would then have to keep two widths in step, which is the mismatch I am removing.

The one caller I know of passes SaveData.getInstance().getDeviceWidth() as the width, so its results do not change. On a 1080 px device the decode is still 400 x 250. On a 720 px device it is still 266 x 166. The difference shows only when the width differs from the device width. Passing 720 on a 1080 px device gives 400 x 250 today and will give 266 x 166. The frame height is already scaled from width, so the two will then agree. Integer truncation works as before: 720 * 400 / 1080 is 266.

The header comment and the constructor comment both describe the device-width scaling, so both need rewriting to match. The SaveData import is no longer used by the constructor, but it does no harm, and I am leaving it alone. A test should build the adapter with a width that differs from the device width and check that imageWidth and imageHeight follow the width argument. It should also check that passing the device width still gives the same values as today.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows postcard categories as a name over a rounded image loaded through
- * Fresco. Decode size is scaled from the device width, while each row's frame height comes from
- * the width passed to the constructor. Views are reused through a CategoryViewHolder kept as the
- * view tag, so findViewById and sizing run only when a view is first inflated.
+ * Fresco. Both the decode size and each row's frame height are scaled from the width passed to
+ * the constructor, so images are decoded at the size the rows are actually laid out at. Views are
+ * reused through a CategoryViewHolder kept as the view tag, so findViewById and sizing run only
+ * when a view is first inflated.
  */
 package app.ui.adapter;
 
@@ -42,10 +43,11 @@
         this.context = context;
         this.postCards = postCards;
         this.width = width;
-        // Multiplying before dividing avoids truncation to zero; a 1080 px device gives 400 x 250,
-        // a 720 px one gives 266 x 166.
-        imageWidth = SaveData.getInstance().getDeviceWidth() * 400 / 1080;
-        imageHeight = SaveData.getInstance().getDeviceWidth() * 250 / 1080;
+        // Decode size follows the row width the adapter is laid out at, the same width that sizes
+        // the frame. Multiplying before dividing avoids truncation to zero; a width of 1080 px
+        // gives 400 x 250, a width of 720 px gives 266 x 166.
+        imageWidth = width * 400 / 1080;
+        imageHeight = width * 250 / 1080;
     }
 
     public List<PostCardObject> getPostCards() {
